Collecting a project's pending relative paths does more work per queued command than it needs to. Every stored path pays the full cost of cleaning up repeated slashes, even when it has none, so a long offline queue makes the lookup needlessly slow. Make it cheap for paths that are already clean, while returning exactly the same set of paths as today.

pendingRelativePaths reads the stored paths, maps each one through normalizeRelativePath into a temporary list, and then copies that list into a set. The expensive part is inside the normaliser: Regex("/{2,}") is constructed in the function body, so the pattern is compiled again for every row. With 500 queued rows that is 500 compilations of one constant pattern, plus a 500-element list that is thrown away at once. Cache eviction calls this per project, and the cost grows with the length of the queue, which is probably longest after a long spell offline.

The obvious small fix is to hoist the pattern into a constant. That removes the compilation, but each path still goes through a matcher and a replace, and most stored paths probably have no doubled slash at all. Looking for "//" with indexOf answers that question directly. When nothing is found, the trimmed string is already the answer. When something is found, a short loop over the characters does the collapsing, and the regex is no longer needed.

Take "src/main.kt". At present it is trimmed with no effect, a pattern is compiled, the matcher finds nothing, and "src/main.kt" comes back. With the new code indexOf gives -1 and the same text is returned straight away. Now take " /a//b/ ". Both versions trim it to "a//b". The present replace yields "a/b". The new helper finds the repeat at index 1, copies "a/", skips the slash at index 2 because the character before it is also a slash, and appends "b", which gives "a/b" again. Comparing with the preceding source character also handles longer runs, so "a///b//c" becomes "a/b/c".

The trimming has to stay as it is, in the same order: whitespace first, then slashes. "/ a /" currently keeps its inner spaces and becomes " a ", and folding everything into one cleverer scan would risk changing that. "///" trims to an empty string, where indexOf finds nothing and the empty string is returned, as now. For the set, I map directly into a LinkedHashSet. That drops the temporary list and keeps first-seen order, which toSet also gives, and two rows such as "a//b" and "a/b" still end up as one entry. The return type remains Set<String>, so callers need no change.

A test should pin down results rather than speed. It would queue a clean path, one with outer spaces and slashes, one with a run of three slashes, one made only of slashes, and two spellings of the same path, then compare the returned set with the expected values. Those assertions should hold both before and after the change, which is the real guarantee wanted here, because a path normalised differently could fail to match during eviction.

@@ -79,11 +79,10 @@
     }
 
     suspend fun pendingRelativePaths(projectId: String): Set<String> {
-        // Reads paths of PENDING and SYNCING rows, and the set drops any path repeated after
-        // normalising.
+        // Reads paths of PENDING and SYNCING rows and normalises them straight into the set, which
+        // drops any path repeated after normalising and keeps first-seen order.
         return dao.listPendingRelativePaths(projectId)
-            .map(::normalizeRelativePath)
-            .toSet()
+            .mapTo(LinkedHashSet<String>(), ::normalizeRelativePath)
     }
 
     suspend fun hasPendingCommands(projectId: String): Boolean {
@@ -93,6 +92,24 @@
 
     private fun normalizeRelativePath(path: String): String {
         // For example, " /a//b/ " trims to "/a//b/", then to "a//b", then collapses to "a/b".
-        return path.trim().trim('/').replace(Regex("/{2,}"), "/")
+        return collapseSlashes(path.trim().trim('/'))
+    }
+
+    // Runs once per queued command, so it avoids a regex and returns clean paths as they are.
+    private fun collapseSlashes(path: String): String {
+        val firstRepeat = path.indexOf("//")
+        if (firstRepeat < 0) return path
+
+        val collapsed = StringBuilder(path.length)
+        // Everything up to and including the first slash of the first run is already clean.
+        collapsed.append(path, 0, firstRepeat + 1)
+        for (index in firstRepeat + 1 until path.length) {
+            val char = path[index]
+            // A slash is kept only when it starts a run.
+            if (char != '/' || path[index - 1] != '/') {
+                collapsed.append(char)
+            }
+        }
+        return collapsed.toString()
     }
 }
